Labels in the reader's bottom bar are laid out without any limit on how much room they take. A long label, such as a translated one, wraps onto further lines. A large system font size makes even a short label too tall for the space under the icon. Either way, part of the label can end up outside the bar or cut off.

Keep every label on one line within its item. Text that is too wide should end in an ellipsis. Labels should still follow the system font size, but only up to 1.3 times. Screen readers must still get the full text, and short labels at ordinary font sizes should look as they do now.

The item stacks a 24dp icon above a label, in a column that fills the bar height. The label is a plain `Text` that receives a string, a colour, a weight and a style, and nothing else. With no `maxLines`, the default lets it wrap onto as many lines as the string needs. With no `overflow`, anything beyond the available space is simply clipped. The height left under the icon is therefore a hard limit that the label knows nothing about.

Two independent inputs can break that limit. One is the string, because a longer word or phrase wraps as soon as it is wider than the item. The other is the system font scale, because the label is presumably sized in sp while the icon is fixed in dp. The icon stays the same size when the user raises the font size, and the label alone has to absorb the growth in a bar that probably does not get any taller.

Some numbers make this concrete. Suppose the bar is 56dp high and the label style has a 20sp line height, both of which are assumptions for the example. The 24dp icon leaves at most 32dp for the label. One line at font scale 1.0 needs 20dp and fits. A label that wraps to two lines needs 40dp and does not. A one-line label at font scale 2.0 also needs 40dp under proportional scaling, so it fails in the same way without being long at all.

For the first input I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. In the example, the two-line label then needs 20dp again, and the ellipsis tells the user that the text goes on. Ellipsizing only affects what is drawn: the semantics of a Compose `Text` keep the whole string, so a screen reader still announces all of it. That matters here, because shortening the string before passing it on would also shorten what is announced.

One line is not enough for the second input, so I also cap the font scale for the label at 1.3. With the cap, the 20sp line from the example needs about 26dp at a system scale of 2.0, which is under the 32dp. I do this by providing a different `LocalDensity` around the label. The replacement keeps `density.density` and changes only `fontScale`, so dp values mean the same inside it. The cap is a compromise: users with very large fonts get a smaller label than the system setting asks for, but they get one that can be read whole in height. Up to 1.3 their setting is followed fully.

I considered shrinking the text until it fits. That would give neighbouring items different font sizes depending on the length of their strings, which looks uneven in a bar, and a long enough label would still need an ellipsis at some minimum size. Letting the column grow taller is not a real option either, since the item takes its height from the bar. Giving the label a fixed dp size would solve the height problem, but it would ignore the user's font setting completely, which is worse than a cap.

The comparison is strict, so a scale of exactly 1.3 passes through untouched, as does everything below it. In those cases the label uses the very same density object as its surroundings, and a label that already fits on one line keeps its colour, weight, style and size. The replacement density is only built above the cap. I move the label into a private composable, `ItemLabel`, because the density handling would otherwise clutter the layout of the item. The signature of `ReaderBottomBarItem` does not change, so callers need no adjustment.

One limit remains. The ellipsis appears only when the label is wider than the maximum width the item receives. If the bar shares its width among the items, for instance with weights, this works directly. If it lets each item take the width it wants, a very long label could still crowd its neighbours before it is shortened. How the bar distributes its width still has to be checked, and that decision belongs to the bar rather than to a single item.

A Compose UI test should place the item in a narrow, fixed width with a long label. It should check that the text layout has one line and that the node can still be found by its full string. A second test should provide font scales of 1.3 and 2.0 and expect the same label height for both. A third should confirm that scale 1.0 gives a smaller label than 1.3, so that the cap cannot quietly turn into a fixed size.

@@ -2,7 +2,9 @@
  * Draws one reader bottom bar item, a 24dp icon above a label, in a column that fills the bar
  * height and acts as a transparent rounded button. A selected item gets a small primary-coloured
  * dot in the icon's top-right corner. The enabled and onClick parameters go straight to the button
- * modifier.
+ * modifier. The label takes one line whatever its length or the system font size, so that it stays
+ * inside the bar: text too wide for the item ends in an ellipsis, and the label stops growing once
+ * the font scale passes MAX_LABEL_FONT_SCALE.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -18,15 +20,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.ui.theme.Theme
+
+// Largest font scale applied to the label. The icon has a fixed dp size and the item only gets the
+// height of the bar, so a label that kept growing would not fit in the space under the icon.
+private const val MAX_LABEL_FONT_SCALE = 1.3f
 
 @Composable
 fun ReaderBottomBarItem(
@@ -77,10 +87,32 @@
                 )
             }
         }
+        ItemLabel(text = text)
+    }
+}
+
+/**
+ * The label under the icon, kept to a single line of limited height.
+ *
+ * The ellipsis only affects what is drawn. The semantics keep the full text, so screen readers
+ * still announce all of it.
+ */
+@Composable
+private fun ItemLabel(text: String) {
+    val density = LocalDensity.current
+    // Only the font scale is capped. The pixel density stays the same, so dp values are unaffected.
+    val labelDensity = if (density.fontScale > MAX_LABEL_FONT_SCALE) {
+        Density(density = density.density, fontScale = MAX_LABEL_FONT_SCALE)
+    } else {
+        density
+    }
+    CompositionLocalProvider(LocalDensity provides labelDensity) {
         Text(
             text = text,
             color = Theme.color.basicText,
             fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Theme.typography.fontSize14
         )
     }
